The WeChat Pay result screen is a dead end. When a payment result arrives it only shows a toast, and the empty result layout stays on top of the app until the user backs out. The screen that started the payment is never told the outcome, so it cannot refresh the order or act on a cancel or failure. An intent that is not a WeChat result leaves the same blank screen behind.

The wanted outcome: every payment result reaches the rest of the app with its code, the shown message and the order details. The screen closes by itself afterwards.

At present the screen creates the WeChat API object while returning its layout id and hands it the launching intent. onNewIntent does the same for later intents. The SDK then calls back into onResp, which logs the code, picks one of four fixed texts by comparing errCode against 0, -1 and -2, and shows it with CustomToast. That is everything that happens to a payment result. The base activity shows R.layout.pay_result as the content, but initTitle, initViews and initData are all empty, so that layout is just a blank page that stays on top.

The gap is that the result goes nowhere but the toast. The code that starts a payment lives elsewhere in the app. It has no way to learn whether the user paid, cancelled or failed, so it cannot update an order, unlock anything or offer a retry. The user has to close the blank screen by hand. The return value of handleIntent is ignored as well. If the activity is opened with an intent the SDK does not recognise, onResp never runs and the blank layout sits there with nothing to say.

I want three things. The outcome of every payment should be passed on inside the app. The screen should finish once it has done its job. An intent the SDK rejects should also close the screen. The toast texts and the code-to-text mapping stay exactly as they are. The existing test builds this activity from an intent carrying a WeChat answer for a range of codes and runs setup. It should keep seeing the same toast for each code.

To pass the result on, I use an ordinary broadcast with an action owned by this class, restricted to the app with setPackage(getPackageName()). I considered a static listener field on the activity that payment screens could register with. But that ties the lifetime of whatever registers to a static reference, and it only works while that screen is alive in the same process. Several screens may care about a payment, such as an order list and an order detail, and a broadcast lets each register and unregister on its own terms. A local-only broadcast helper would need a support library the file does not use. sendBroadcast with a package restriction uses only the platform, and keeps the intent inside the app.

The broadcast carries the raw errCode and errStr from BaseResp, plus the message the user just saw. Receivers can then react to the code and, if they want, reuse the same text without copying the mapping. When the response is a PayResp, I also add its prepayId and extData. extData is what the payment screen chose to pass in when it started the payment, typically something that identifies the order. It is the natural way for a receiver to tell which order the result belongs to. For any other BaseResp those two extras are simply absent. The extra names and the action become public constants, because receivers must use them by name.

onResp is restructured so the branches assign a message string instead of each calling the toast. The toast is then shown once with that string, then the broadcast is sent, then finish() is called. The branches and the comment about -3 falling into the final branch stay true, since the comparisons do not change. Only the action in each branch moves to after the chain.

Closing the screen happens in three situations. After onResp, the result has been shown and broadcast, so there is nothing left for the blank layout to do. In initRootView, if handleIntent returns false the SDK did not accept the intent, so no onResp will come and the screen should not linger. I still return the layout id so the base activity's setup runs as before, and calling finish before the content is set is fine. In onNewIntent the same check applies to a reused instance. If onReq is ever called, a request from WeChat has no meaning on a payment result screen, so it finishes there too. The existing empty switch is kept in case request types are handled later. The comment on onNewIntent stays true: while an instance is alive, setIntent and handleIntent are still what bring a second result to onResp.

Take a successful payment first: a PayResp with errCode 0 and extData "order-17". Today the toast says "支付成功" and the blank layout stays up, and nothing else in the app hears about it. With the new lines the toast is the same. A broadcast goes out with action ACTION_PAY_RESULT, err code 0, message "支付成功" and ext data "order-17", and the activity finishes.

Now a response with errCode -3. Today it falls to the final branch, shows "支付超时,请重试" and the screen stays. Afterwards the toast text is unchanged, but the broadcast carries -3 itself. A receiver can therefore tell a failed send apart from a real timeout without the user-facing text changing.

Edge cases. errStr and the PayResp fields may be null, and putting a null String extra is allowed; receivers just read null. The toast is shown with this before finish(). Finishing is asynchronous, so the toast is still shown as it is today. If a result arrives through onNewIntent after the screen has already finished, Android would create a fresh instance instead, which goes through initRootView and is handled the same way. The file header comment, which says onResp only maps the code to a toast, has to be corrected to mention the broadcast and the closing. The comment in initRootView should mention the early finish for rejected intents.

A test should pin down four things. For each code the existing test feeds in, the toast text is unchanged. After setup the activity is finishing. Exactly one broadcast with the new action was sent, carrying the same errCode and the same message as the toast. For a PayResp, the extData put into the answer comes back in the broadcast. A further case with an intent lacking WeChat extras should show that the activity finishes without a toast or a broadcast.

@@ -1,8 +1,10 @@
 /*
  * Result screen for WeChat Pay. The base activity's setup hook creates the WeChat API object and
  * passes it the launching intent, and onNewIntent repeats this for later intents, so onResp
- * receives each payment result. onResp maps the result code to a toast message. The remaining
- * base-class hooks are left empty.
+ * receives each payment result. onResp maps the result code to a toast message, broadcasts the
+ * result within the app so the screen that started the payment can react, and closes this screen.
+ * Intents that the SDK does not accept close the screen as well. The remaining base-class hooks
+ * are left empty.
  */
 package com.beltetor.petelves.android.wxapi;
 
@@ -16,6 +18,7 @@
 import com.beltetor.petelves.android.utils.CustomToast;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,14 +27,38 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    /**
+     * Action of the broadcast sent after every payment result, so the screen that started the
+     * payment can refresh its order state. The broadcast is limited to this app's package.
+     */
+    public static final String ACTION_PAY_RESULT = "com.beltetor.petelves.android.wxapi.ACTION_PAY_RESULT";
+
+    /** int extra: the WeChat result code, 0 on success. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+
+    /** String extra: the error text WeChat returned, may be null. */
+    public static final String EXTRA_ERR_STR = "err_str";
+
+    /** String extra: the message shown to the user for this result. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** String extra: the prepay id of the order, only set when the response is a PayResp. */
+    public static final String EXTRA_PREPAY_ID = "prepay_id";
+
+    /** String extra: the extData given when the payment was started, only set for a PayResp. */
+    public static final String EXTRA_EXT_DATA = "ext_data";
+
     private IWXAPI api;
 
     @Override
     protected int initRootView() {
         // The API is created here, before the layout id is returned, so the intent is already
-        // being handled while the base activity sets up the screen.
+        // being handled while the base activity sets up the screen. An intent the SDK does not
+        // accept never reaches onResp, so the screen is closed instead of staying empty.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
         // The base activity uses this layout id as the screen's content.
         return R.layout.pay_result;
     }
@@ -66,7 +93,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -74,6 +103,8 @@
         switch (baseReq.getType()) {
 
         }
+        // A request from WeChat has nothing to show on the payment result screen.
+        finish();
     }
 
     @Override
@@ -82,20 +113,46 @@
 
         // Codes other than 0, -1 and -2, for example -3, fall through to the final branch and show
         // the timeout message.
+        String message;
         if(resp.errCode == 0) { //微信支付成功
 
-            CustomToast.INSTANCE.showToast(this,"支付成功");
+            message = "支付成功";
         }else if(resp.errCode == -1){  //微信支付失败
 
-            CustomToast.INSTANCE.showToast(this,"支付失败,请重试");
+            message = "支付失败,请重试";
 
         }else if(resp.errCode == -2) { //微信支付取消
 
-            CustomToast.INSTANCE.showToast(this,"支付取消");
+            message = "支付取消";
 
         }else {
-            CustomToast.INSTANCE.showToast(this,"支付超时,请重试");
+            message = "支付超时,请重试";
         }
+        CustomToast.INSTANCE.showToast(this,message);
+
+        sendPayResult(resp, message);
+        // The result has been shown and passed on, so the empty result screen is closed instead
+        // of staying on top of the screen that started the payment.
+        finish();
+    }
+
+    /**
+     * Broadcasts the payment result inside this app with its code, error text and the message
+     * shown to the user; for a PayResp the prepay id and extData are added so receivers can match
+     * the result to their order.
+     */
+    private void sendPayResult(BaseResp resp, String message) {
+        Intent result = new Intent(ACTION_PAY_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_ERR_STR, resp.errStr);
+        result.putExtra(EXTRA_MESSAGE, message);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            result.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            result.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        sendBroadcast(result);
     }
 
     /**
